When the radio_card layout and this binding disagree about a view's class, inflating a row fails with a bare ClassCastException. Its message names only the two classes, not which id or which part of the layout is at fault. The same holds if the layout's root is not a ConstraintLayout. A missing view already fails with its id named. A view of the wrong class should be just as easy to trace: the id (or the root), the class found and the class needed. The lookup order and the exception types callers see must stay the same.

Today inflate hands the result of RequiredViews.inflate straight to the constructor, with a cast to ConstraintLayout for the root. The other five arguments come from find(root, R.id...). Since find's result goes directly into parameters typed CardView, AllRoundImageView, RadioButton and AppCompatTextView, find is probably a generic method whose result is cast at the call site to whatever the parameter wants. The javadoc on inflate promises that a missing view throws a NullPointerException naming its id, and that part is probably handled inside find. But a view that exists and has the wrong class never reaches any of that. It fails on the implicit cast, and the ClassCastException the runtime builds mentions only the actual and expected classes.

That is a real gap for this layout in particular. cv_base, iv_image_screenshot and tv_still_image_title are ids shared with screens that read them as cvBase, ivImageScreenshot and tvStillImageTitle. It is easy for the XML to end up with a plain TextView or an ImageView where this binding needs the AppCompat or the custom AllRoundImageView class. When that happens, the stack trace points at the one long constructor call in inflate, which spans three lines and five lookups. Nothing says which of them failed. The root cast has the same problem: "cannot be cast to ConstraintLayout" does not say it is the layout's root that is wrong.

I want each required view checked for its class right after it is looked up, with a message that names the layout, the id, the class found and the class this binding needs. A small private static helper, require, does that. It takes the view, the Class<T> it must be and a short description such as "view with id cv_base" or "root view". It tests type.isInstance(view) and returns type.cast(view). Otherwise it throws. A bounded generic keeps each call site typed, so inflate ends with a plain constructor call on locals.

I keep the exception a ClassCastException and do not switch to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message improves. A ClassCastException built with a message is still the same type. isInstance accepts subclasses just as the cast did, so a subclass of CardView or AppCompatTextView still binds as before.

Order matters, because the inflate comment promises which id gets named when several things are wrong. Java evaluates constructor arguments left to right, and each implicit cast runs right after its find. Today that means the root cast first, then cv_base looked up and cast, then iv_image_screenshot, and so on. Keeping that exact sequence means checking the root before any lookup, then doing lookup-and-check per view in the same order, each into a local. The existing example still holds: with radio and v_click_item both absent, the find for radio throws first and names radio. A mistyped cv_base combined with a missing radio reports cv_base, as it does today. The comment grows to say that both kinds of failure follow that order.

divider stays as it is: a plain View from find(root, R.id.v_click_item), with no class check. Its javadoc already says any view class binds there. I extend that javadoc to say it is the one view whose class is never checked, so nobody adds a pointless require call for it later. Passing find's result straight into require's View parameter makes find's type argument infer as View, so no implicit cast is left at those call sites to fire before the check.

Take an example. Suppose the layout puts an android.widget.FrameLayout under cv_base. Today inflate throws a ClassCastException saying, in the runtime's words, only that FrameLayout cannot be cast to androidx.cardview.widget.CardView. With the new lines it throws a ClassCastException whose message is "radio_card view with id cv_base is android.widget.FrameLayout, but RadioCardBinding needs androidx.cardview.widget.CardView". Now suppose the root is a LinearLayout. The message becomes "radio_card root view is android.widget.LinearLayout, but RadioCardBinding needs androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and builds the same binding, aliases included, because the constructor is untouched.

The helper calls view.getClass() only on the failure path. The views reaching it are non-null: a null root would already break RequiredViews.inflate's contract, and find probably throws on a missing id before returning. The header comment at the top of the class and the inflate javadoc both describe failure behaviour, so both gain a sentence about the new ClassCastException. No new import is needed, since Class is in java.lang. The adapters that call inflate(inflater, parent, false) and read binding.cvBase see no difference unless a layout is broken.

A test should inflate a layout variant where one required id has the wrong class and assert that the exception is a ClassCastException whose message contains that id and both class names. A second variant should make both a mistyped earlier id and a missing later id, to pin down that the earlier one is reported. A third should use a non-ConstraintLayout root and check that the message names the root view.

@@ -2,7 +2,9 @@
  * Inflates a radio_card row and exposes its card, rounded image, radio button, title text and a
  * plain View found under v_click_item. Three of these also have the names screens read: cvBase,
  * ivImageScreenshot and tvStillImageTitle, which point at the same objects as card, avatar and
- * nameText. The parent and the attach flag go on to RequiredViews.inflate.
+ * nameText. The parent and the attach flag go on to RequiredViews.inflate. A view of the wrong
+ * class, the root included, fails inflate with a ClassCastException that says which id (or the
+ * root) it is, the class found and the class this binding needs.
  */
 package app.ui.binding;
 
@@ -41,7 +43,7 @@
 
   /**
    * divider is typed as a plain View and filled from v_click_item, so any view class under that id
-   * binds.
+   * binds; it is the one view whose class inflate never checks.
    */
   @NonNull
   public final View divider;
@@ -78,16 +80,40 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException naming what the view is in radio_card,
+   * the class it has and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("radio_card " + what + " is " + view.getClass().getName()
+          + ", but RadioCardBinding needs " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * A view of the wrong class, the root included, throws a ClassCastException that names the id
+   * (or the root), the class found and the class this binding needs.
    */
   @NonNull
   public static RadioCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = RequiredViews.inflate(inflater, R.layout.radio_card, parent, attachToParent);
-    // Lookups run cv_base, iv_image_screenshot, radio, tv_still_image_title, v_click_item. For
-    // example, if both radio and v_click_item are absent, radio is the id named.
-    return new RadioCardBinding((ConstraintLayout) root, find(root, R.id.cv_base),
-        find(root, R.id.iv_image_screenshot), find(root, R.id.radio),
-        find(root, R.id.tv_still_image_title), find(root, R.id.v_click_item));
+    ConstraintLayout rootView = require(root, ConstraintLayout.class, "root view");
+    // Lookups run cv_base, iv_image_screenshot, radio, tv_still_image_title, v_click_item, and each
+    // view's class is checked before the next lookup, so the first view that is missing or of the
+    // wrong class is the one reported. For example, if both radio and v_click_item are absent,
+    // radio is the id named.
+    CardView card = require(find(root, R.id.cv_base), CardView.class, "view with id cv_base");
+    AllRoundImageView avatar = require(find(root, R.id.iv_image_screenshot),
+        AllRoundImageView.class, "view with id iv_image_screenshot");
+    RadioButton radio = require(find(root, R.id.radio), RadioButton.class, "view with id radio");
+    AppCompatTextView nameText = require(find(root, R.id.tv_still_image_title),
+        AppCompatTextView.class, "view with id tv_still_image_title");
+    View divider = find(root, R.id.v_click_item);
+    return new RadioCardBinding(rootView, card, avatar, radio, nameText, divider);
   }
 }
